The blinking effect on animated labels gives no signal when it finishes, although the scale pulse already reports its end to a listener. Code that wants to act once a label has finished blinking, such as moving on to the next step or hiding the label, has to guess the duration. The blink should be able to report its end to a listener. Existing calls that pass only a count must behave as today.

Today `setAnimScale` takes an `IAnimationEndListener` and stores it in `listener`. `update` calls `onEndAnimation` on it once the scale drops below `SCALE_START`. The alpha blink is started by `setAnimAlpha(int count)`, which only sets `isAnimAlpha`, resets `alpha` and `SPEED_ALPHA`, and stores `COUNT_ALPHA`. In `update`, when `COUNT_ALPHA <= 0`, the blink clears `isAnimAlpha`, restores `alpha` to 1 and ends without telling anyone. The two effects on the same label are therefore asymmetric. A caller chaining something after a blink has to time it from the outside, which breaks as soon as `Data.PAUSE_GAME` freezes the animation.

The code suggests reusing the existing `listener` field for the blink as well. That would be wrong. Both effects can run at the same time, and a blink started during a scale pulse would overwrite the pulse's listener, or the reverse, so one of the two callers would get the wrong callback. I give the blink its own field, `alphaListener`, declared next to `listener`. I add a two-argument `setAnimAlpha(int count, IAnimationEndListener sender)`, and the existing one-argument method delegates to it with null. Every current caller keeps compiling and gets exactly today's behaviour, including no callback.

In `update`, the callback goes inside the `COUNT_ALPHA <= 0` branch, after `isAnimAlpha` is false and `alpha` is 1. The listener then sees the label in its finished state. I copy the listener to a local and clear the field before calling it. This makes it fire once. It also lets the callback start a new blink with a new listener without that listener being wiped right afterwards. A blink restarted before it ends simply replaces the listener, and the earlier run never reports. That matches how `setAnimScale` replaces `listener`, and I note it in the javadoc. Since the branch lies inside the `!Data.PAUSE_GAME` guard, the callback is delayed by a pause just like the fade itself.

Example with count 2, speed 0.9 and a 60 fps frame time. Alpha falls to 0.2 after about 0.89 s, is clamped there, flips direction and decrements `COUNT_ALPHA` to 1. After about another 0.89 s it reaches 1, is clamped to 1 and decrements to 0. The same frame then stops the blink. Under the present lines nothing further happens. Under the new lines the listener's `onEndAnimation` runs exactly once at that frame. With count 0, the first `update` lowers alpha slightly, then sees `COUNT_ALPHA <= 0`, stops, restores alpha to 1 and calls the listener on that first frame. That is reasonable, because the blink was asked to do nothing.

A test should pin down several things. A count-2 blink fires the listener exactly once, after the second bounce and not before. Passing null, or using the one-argument method, fires nothing and changes nothing else. No callback happens while `Data.PAUSE_GAME` is set. A new blink started from inside the callback runs to completion and reports to its own listener.

@@ -27,6 +27,7 @@
 	private int COUNT_ALPHA = 0;
 	
 	private IAnimationEndListener listener;
+	private IAnimationEndListener alphaListener;
 	
 	public LabelAnim(CharSequence text, LabelStyle style) 
 	{
@@ -53,10 +54,19 @@
 	}
 	public void setAnimAlpha(int count) 
 	{
+		setAnimAlpha(count, null);
+	}
+	/**
+	 * Blinks for count bounces and then calls sender, if it is not null. A run cut short by a new
+	 * call does not report its end; the new sender replaces the old one.
+	 */
+	public void setAnimAlpha(int count, IAnimationEndListener sender) 
+	{
 		isAnimAlpha = true;
 		alpha = 1;
 		SPEED_ALPHA = Math.abs(SPEED_ALPHA);
 		COUNT_ALPHA = count;
+		alphaListener = sender;
 	}
 	
 	public void incCountScale() { countScale++; }
@@ -89,6 +99,10 @@
 			if(COUNT_ALPHA <= 0) {
 				isAnimAlpha = false;
 				alpha = 1;
+				// Cleared before the call so the listener may start a new blink with its own sender.
+				IAnimationEndListener ended = alphaListener;
+				alphaListener = null;
+				if(ended != null) ended.onEndAnimation();
 			}
 		} }
 	}
